Recursive deletion breaks when something else removes part of the tree while it runs. A file that disappears by itself makes the whole operation report a failure, although nothing is left to delete. A subdirectory that disappears at the wrong moment can even abort the run and leave its siblings on disk.

Something inside the tree that is already gone should count as deleted, and so should a directory being deleted that vanishes midway. The remaining entries must always be tried. Entries that are still there and cannot be removed must be reported as before, and passing a non-directory must still be rejected.

The deletion code looks at the file system several times for each path, and it assumes that the answer does not change between two looks. deleteDirectory returns quietly if the directory does not exist, then calls cleanDirectory, which checks the same path again and throws IllegalArgumentException when isDirectory is false. A directory that disappears between those two points therefore changes from "nothing to do" into an argument error, although the caller passed nothing wrong.

Inside a tree this matters more, because the recursion runs through the same public functions. The catch around forceDelete(file) handles only IOException. An IllegalArgumentException from a nested directory passes straight through it, so the entries after that directory are never tried. That contradicts the comment in the catch block, which says that deletion carries on after a failure.

Take a directory cache with the entries a.tmp, sub and b.tmp, listed in that order, and let another thread remove sub just before cleanDirectory evaluates isDirectory for it. With the present lines, a.tmp is deleted, sub raises IllegalArgumentException with a message ending in "is not a directory", and b.tmp stays on disk. With the new lines, listFiles on sub returns null, which becomes an IOException. deleteTree finds that sub is gone and returns normally, and the loop goes on to b.tmp.

The second case is a plain file. If a.tmp vanishes after the listing, its delete fails and forceDelete probably reports that as an IOException, since its comment speaks of telling a missing file apart from one that could not be removed. Today the loop stores that exception and rethrows it at the end, even if everything else went well. In the new loop the exception is stored only if the entry is still there, so cleaning cache succeeds once b.tmp and sub are gone too.

I separate the argument checks from the recursive work. cleanDirectory keeps its checks and then hands over to deleteContents, while forceDelete goes to deleteTree for a directory, so no argument check sits inside the recursion any more. Catching IllegalArgumentException in the loop would be shorter, but it would treat a timing problem as a programming error that happens to be swallowed. It would also do nothing for a top-level directory that vanishes during deleteDirectory.

deleteTree puts the listing, the removal of the contents and the final delete into one try block, and it rethrows an IOException only if the directory is still present. That is sound because any earlier failure below a directory no longer matters once the directory itself is gone. If an entry in it really cannot be removed, the directory is still there, and the exception reaches the caller with the same text as now. deleteDirectory keeps rejecting a path that exists but is not a directory, with the same exception type and message, and it skips that rejection only for a path that has just vanished.

Deciding that a path is gone needs more than exists(). A symbolic link whose target is missing answers false to exists() although the link itself is still in the directory, and so can a file in a directory without search permission. If I trusted exists() alone, an undeletable link of that kind would turn from a reported failure into a silent success. isGone therefore also looks for the name in the parent's listing. If the parent cannot be listed, the path counts as gone only when the parent does not exist either, so an unreadable parent keeps the failure. The extra listing runs only when a failure or a failed check has already occurred, so an undisturbed run pays nothing for it.

Some results change for direct callers, and I want them to be deliberate. forceDelete and deleteDirectory now return normally when the directory they are given vanishes during the work. If a directory is replaced by a plain file during the recursion, the result is an IOException about listing its contents instead of an IllegalArgumentException, so the loop can record it and carry on. A direct cleanDirectory call still throws an IOException if its own directory disappears before the listing. Its caller asked for an empty directory rather than for none, so I do not report success there.

The comments have to follow. The header describes forceDelete calling deleteDirectory for each subdirectory, which stops being true, and the note about listFiles mentions only I/O errors although a removed directory gives null as well. The comment in the catch block also needs to say which failures are dropped.

Real races are awkward to test, but a File subclass can imitate them, for example a directory whose listFiles returns an entry that was never created on disk. cleanDirectory on it should succeed and still remove the real entries after the missing one. Another test should let a nested directory remove itself when it is asked for its listing, and check that its later siblings are deleted. Two further tests should pin what must not move: deleteDirectory on a plain file throws IllegalArgumentException, and an entry that still exists and refuses deletion leads to an IOException after the others have been tried.

@@ -1,7 +1,8 @@
 /*
- * Deletes files and directories recursively. deleteDirectory empties a directory through
- * cleanDirectory, which calls forceDelete on each entry, and forceDelete calls deleteDirectory
- * again for each subdirectory. deleteQuietly takes the same path but ignores every failure.
+ * Deletes files and directories recursively. deleteTree empties a directory through
+ * deleteContents, which calls forceDelete on each entry, and forceDelete calls deleteTree again
+ * for each subdirectory. An entry that something else removes in the meantime counts as deleted.
+ * deleteQuietly takes the same path through cleanDirectory but ignores every failure.
  */
 @file:JvmName("LdsFileUtil")
 
@@ -19,8 +20,12 @@
     if (!directory.isDirectory) {
         throw IllegalArgumentException("$directory is not a directory")
     }
-    // listFiles returns null on an I/O error instead of throwing, so that case is turned into an
-    // IOException here.
+    deleteContents(directory)
+}
+
+private fun deleteContents(directory: File) {
+    // listFiles returns null instead of throwing, both on an I/O error and when the directory has
+    // been removed, so that case is turned into an IOException here.
     val files = directory.listFiles() ?: throw IOException("Failed to list contents of $directory")
     var exception: IOException? = null
     for (file in files) {
@@ -28,8 +33,11 @@
             forceDelete(file)
         } catch (ioe: IOException) {
             // Deletion carries on after a failure, and only the last IOException is rethrown once
-            // every entry has been tried.
-            exception = ioe
+            // every entry has been tried. The failure of an entry that is already gone is dropped,
+            // because nothing is left to delete there.
+            if (!isGone(file)) {
+                exception = ioe
+            }
         }
     }
     if (null != exception) {
@@ -40,7 +48,7 @@
 @Throws(IOException::class)
 fun forceDelete(file: File) {
     if (file.isDirectory) {
-        deleteDirectory(file)
+        deleteTree(file)
     } else {
         // Existence is read before delete, so a failed delete can tell a missing file apart from
         // one that could not be removed.
@@ -59,9 +67,24 @@
     if (!directory.exists()) {
         return
     }
-    cleanDirectory(directory)
-    if (!directory.delete()) {
-        throw IOException("Unable to delete directory $directory.")
+    // A directory that has vanished since the check above is not a wrong argument.
+    if (!directory.isDirectory && !isGone(directory)) {
+        throw IllegalArgumentException("$directory is not a directory")
+    }
+    deleteTree(directory)
+}
+
+private fun deleteTree(directory: File) {
+    try {
+        deleteContents(directory)
+        if (!directory.delete()) {
+            throw IOException("Unable to delete directory $directory.")
+        }
+    } catch (ioe: IOException) {
+        // Once the directory itself is gone, no earlier failure below it matters any more.
+        if (!isGone(directory)) {
+            throw ioe
+        }
     }
 }
 
@@ -81,6 +104,19 @@
     }
 }
 
+/**
+ * exists() is also false for a symbolic link without a target and for a file in a directory that
+ * may not be searched, so the name must be missing from the parent's listing as well.
+ */
+private fun isGone(file: File): Boolean {
+    if (file.exists()) {
+        return false
+    }
+    val parent = file.absoluteFile.parentFile ?: return true
+    val names = parent.list() ?: return !parent.exists()
+    return file.name !in names
+}
+
 private val hundred = BigDecimal.valueOf(100)
 private val thousand = BigDecimal.valueOf(1000)
 /**
